The race tests check pausing too loosely. The pause test only looks at the race clock. A pause that stopped the clock but let the bike keep rolling would still pass. It is also never tried twice in one race, or while the bike lies crashed. The race restored after closing the app is resumed without any check that it was frozen while the pause menu was up, and closing the app while already paused is not covered at all. Watching a replay is not checked to keep the medal and the saved best run. The same finish-and-continue steps are also copied into three tests.

I want these gaps covered by tests without weakening any existing check.

The pause test today starts the first tutorial mission and lets it run for a second. It presses back, waits for menu 16, and reads `getTimeTicks()` from the active bike. After 500 ms it asserts the ticks are unchanged. It then resumes through item 0 and waits for the ticks to grow. That is the only thing the file knows about a paused race: the clock stops. Position is never checked for movement while paused, even though the file already has `x(Bike)` and uses it elsewhere to follow the bike's progress.

Here is a concrete case the current test lets through. Say the clock stands at some tick count T when the pause menu appears, and the bike is at x = 5000. If pausing only stopped the timer while the physics kept stepping, the bike might reach x = 9000 after the 500 ms wait. The ticks would still read T, so the existing assertion passes and the test stays green. With the new check, the same run fails with "bike moved": x is read before and after the wait, and 5000 is not 9000.

I put the "nothing moves" condition into one private helper. It takes the active bike and records both its time ticks and its x. It runs the host for a given number of milliseconds and asserts both are still equal, each with its own message so a failure says which half broke. The counterpart helper asserts that both the clock and the position advance again within a time limit. It uses `host.waitFor` exactly as the existing last line of the pause test does. `run` is only ever called in this file with int literals, so the frozen helper takes an int. `waitFor` already receives a long through `await`, so the running helper takes a long.

There is an obvious alternative: leave the pause test as it is and add a second `x` comparison next to the ticks comparison. The check is needed in four places, though. These are the plain pause, a pause during a crash, the restored race on restart, and a race closed while paused. Four copies of the same record-run-compare lines would drift apart. Two small helpers are clearer and keep each test readable as a sequence of menu steps.

The pause test itself becomes a loop of two pause and resume cycles. Each cycle presses back, waits for 16, asserts frozen for 500 ms, taps item 0, waits for 24 and asserts running. This is strictly stronger than before. The old final check compared the ticks against the paused value. The new one compares against the value read after resuming, and that value is at least the paused one. A second pause in the same race catches a pause that only works once, for example a resume that leaves some flag set. The first tutorial mission takes well under the 40 seconds the other tests allow for finishing it, so two cycles fit comfortably before the finish.

A pause during a crash is a separate edge case. The crash test already shows how to get one: in the tutorial at place 5, holding left loops the bike over and `isCrashed()` becomes true, after which the bike respawns on its own. The new test reaches that crash and presses back. It asserts the race is frozen for two seconds and that the bike is still crashed afterwards, so the respawn timer must not run under the pause menu. It then resumes and waits up to ten seconds for the respawn, the same limit the crash test uses. One thing to watch is that the crash must outlast the key press and the await before the pause menu is shown. That is about two short waits of 100 ms each, which is probably much less than the crash lasts given the ten-second respawn allowance elsewhere.

The lost-race test closes the app mid-race and starts it again expecting menu 16. It compares x with a tolerance of 20000 and resumes. It never checks that the restored race stays still until the player chooses resume. I add a frozen assertion between the position check and the tap. Nothing else in that test changes; the tolerance and the final progress check stay as they are.

The mirror case is missing entirely: the player pauses first and then leaves the app. A new test rides for two seconds, presses back and waits for 16. It records x and closes the host. It starts again expecting 16 and checks x with the same 20000 tolerance the existing test uses, since I do not know how precisely the saved race reproduces position. It then asserts frozen, resumes and asserts running. I deliberately do not compare exact tick counts across the restart. The existing test avoids exact comparisons for the restored state, and I should not invent a stricter contract than the file already relies on.

The replay test finishes the mission, taps item 2 for the replay, waits for `mState` 10 and then for menu 31 again. It restarts with item 1 and checks that a ghost is active. Between the end of the replay and the restart it now also asserts the medal condition `30 | 0 << 10` and a non-null `mGhostsPerMission[0]`. These are the same checks the medal test uses after a finish. A replay that wrote over or dropped the saved best run would otherwise only show up as a missing ghost, or not at all if a ghost came from elsewhere.

The finish sequence appears in the medal test, the bike-unlock test and the replay test. It is the same three steps each time: await 14 with a 40-second limit, soft left, await 31. I move it into one helper with a short comment. In the medal test the medal assertion used to sit between the result menu and the key press. Now it runs once menu 31 is shown, which is the same race state one screen later, so the check is kept, not dropped. The restart half of that test, which checks the medal and ghost after a new host, stays as it is.

Nothing outside this test class calls into it, and every method it touches on `host`, `game` and `Bike` is already used here in the same way. These are `getTimeTicks`, `isCrashed`, `getDistance` through `x`, `evaluateCondition`, `mGhostsPerMission`, `run`, `waitFor`, `tap` and `close`. No new imports are needed. The `@After` hook still closes whichever host the test started last, which also covers the new restart test that opens a second host.

The class comment still holds: it speaks of pausing, replaying and leaving by closing the app, and the new cases fall under those words. The test names keep the job numbering. The crash-pause case and the closed-while-paused case sit next to the job 8 and job 10 tests they extend, so a reader finds them beside the behaviour they sharpen.

Taken together, the suite will pin down three things. A paused race holds both time and position, across repeated pauses and while crashed. A race restored from a closed app is held until resumed, whether it was running or paused when the app closed. Watching a replay leaves the medal and the best run in place.

@@ -115,6 +115,35 @@
   private int x(Bike bike)
   {
     return -bike.getDistance(0);
+  }
+
+  /** Asserts that neither the race clock nor the bike moves for the given time, as when paused. */
+  private void assertFrozen(int ms)
+  {
+    Bike bike = game.mActiveBike;
+    int ticks = bike.getTimeTicks();
+    int x = x(bike);
+    host.run(ms);
+    assertEquals("clock ran", ticks, bike.getTimeTicks());
+    assertEquals("bike moved", x, x(bike));
+  }
+
+  /** Asserts that the race clock and the bike both move on within the given time. */
+  private void assertRunning(long ms)
+  {
+    Bike bike = game.mActiveBike;
+    int ticks = bike.getTimeTicks();
+    int x = x(bike);
+    assertTrue("clock stopped", host.waitFor(() -> bike.getTimeTicks() > ticks, ms));
+    assertTrue("bike stopped", host.waitFor(() -> x(bike) > x, ms));
+  }
+
+  /** Waits for the finish of the running race and goes on from its result to the menu after it. */
+  private void finishRace()
+  {
+    await(14, 40000);
+    key(KeyEvent.KEYCODE_SOFT_LEFT);
+    await(31, 5000);
   }
 
   @Test
@@ -143,10 +172,8 @@
   {
     start(6);
     startTutorial(0);
-    await(14, 40000);
+    finishRace();
     assertTrue(game.evaluateCondition(30 | 0 << 10));
-    key(KeyEvent.KEYCODE_SOFT_LEFT);
-    await(31, 5000);
     tapItem(0); // next event
     await(27, 5000);
     host.close(5000);
@@ -173,9 +200,7 @@
     await(12, 5000);
     assertEquals(Text.t(Strings.IDS_REQUIREMENTS), caption());
     key(KeyEvent.KEYCODE_SOFT_LEFT);
-    await(14, 40000);
-    key(KeyEvent.KEYCODE_SOFT_LEFT);
-    await(31, 5000);
+    finishRace();
     tapItem(0); // next event
     await(12, 5000);
     key(KeyEvent.KEYCODE_DPAD_DOWN);
@@ -195,14 +220,34 @@
     start(6);
     startTutorial(0);
     host.run(1000);
+    // twice, so that a resume leaves the race pausable again
+    for (int i = 0; i < 2; i++)
+    {
+      key(KeyEvent.KEYCODE_BACK);
+      await(16, 5000);
+      assertFrozen(500);
+      tapItem(0); // resume
+      await(24, 5000);
+      assertRunning(5000);
+    }
+  }
+
+  @Test
+  public void job8PauseHoldsACrashUntilResumed()
+  {
+    start(6);
+    startTutorial(5);
+    Bike bike = game.mActiveBike;
+    host.keyDown(KeyEvent.KEYCODE_DPAD_LEFT);
+    assertTrue("no crash", host.waitFor(bike::isCrashed, 15000));
+    host.keyUp(KeyEvent.KEYCODE_DPAD_LEFT);
     key(KeyEvent.KEYCODE_BACK);
     await(16, 5000);
-    int ticks = game.mActiveBike.getTimeTicks();
-    host.run(500);
-    assertEquals(ticks, game.mActiveBike.getTimeTicks());
+    assertFrozen(2000);
+    assertTrue("respawned while paused", bike.isCrashed());
     tapItem(0); // resume
     await(24, 5000);
-    assertTrue(host.waitFor(() -> game.mActiveBike.getTimeTicks() > ticks, 5000));
+    assertTrue("no respawn", host.waitFor(() -> !bike.isCrashed(), 10000));
   }
 
   @Test
@@ -210,12 +255,13 @@
   {
     start(6);
     startTutorial(0);
-    await(14, 40000);
-    key(KeyEvent.KEYCODE_SOFT_LEFT);
-    await(31, 5000);
+    finishRace();
     tapItem(2); // show replay
     assertTrue(host.waitFor(() -> game.mState == 10, 5000));
     assertTrue("replay did not finish", host.waitFor(() -> shown(31), 40000));
+    // watching the replay keeps the medal and the saved best run
+    assertTrue(game.evaluateCondition(30 | 0 << 10));
+    assertNotNull(game.mGhostsPerMission[0]);
     tapItem(1); // restart: the best run rides as the ghost
     assertTrue(host.waitFor(() -> shown(27) || shown(12) || shown(24), 5000));
     assertNotNull(game.mActiveGhost);
@@ -232,8 +278,28 @@
 
     start(16);
     assertEquals(x, x(game.mActiveBike), 20000);
+    assertFrozen(500); // held until the player resumes
     tapItem(0); // resume
     await(24, 5000);
     assertTrue(host.waitFor(() -> x(game.mActiveBike) > x + 20000, 5000));
   }
+
+  @Test
+  public void job10RaceClosedWhilePausedIsOfferedOnTheNextStart()
+  {
+    start(6);
+    startTutorial(0);
+    host.run(2000);
+    key(KeyEvent.KEYCODE_BACK);
+    await(16, 5000);
+    int x = x(game.mActiveBike);
+    host.close(5000);
+
+    start(16);
+    assertEquals(x, x(game.mActiveBike), 20000);
+    assertFrozen(500);
+    tapItem(0); // resume
+    await(24, 5000);
+    assertRunning(5000);
+  }
 }
